The awareness and remote-work view models can only be requested with misspelt qualifiers, "AwarnessViewModel_VM" and "KEy_WorkingRemotelyViewModel". Requests using "AwarenessViewModel_VM" or "KEY_WorkingRemotelyViewModel" find no definition here. Make the correct spellings resolve too, while the old ones keep working, so screens don't fail over a typo.

Each definition is keyed by its qualifier together with the view model's Kotlin class, and the qualifier has to match character for character. Two of the strings are slips: "AwarnessViewModel_VM" lacks an "e", and "KEy_WorkingRemotelyViewModel" has a lower-case "y" in its prefix. Anyone who types the sensible spelling asks for a key this module never declares, and the compiler cannot catch that. The comment on the remote-work key only warns callers to copy the odd capitalisation.

Correcting the two strings in place would be the shortest fix, but it moves the failure to every caller that still passes the old value. MainApp builds a module from ViewModelModule.INSTANCE, and the screens that look these models up probably carry the old strings as literals. So I keep both existing definitions and declare a second one beside each, under the correct spelling, with the same view-model class, factory singleton, kind and options. Because the qualifier is part of the key, the two entries for one class do not collide.

Today a request for AwarenessViewModel with "AwarnessViewModel_VM" reaches awarenessViewModelFactory, while "AwarenessViewModel_VM" matches nothing and probably surfaces as Koin's missing-definition error. Afterwards both reach that factory. Likewise "KEY_WorkingRemotelyViewModel" joins "KEy_WorkingRemotelyViewModel" in reaching remoteWorkViewModelFactory. Other variants, such as an all-lower-case prefix, still do not match. The new beans also need the view-model tag, or Koin's androidx lookup may not accept them.

Two things deserve care. Koin probably uses the qualifier when it stores a view model, so screens that share one instance should agree on a single spelling. I also still have to check that no other module declares the corrected keys for these classes, since these options do not permit an override. The comments that count seven definitions become wrong, so they need rewording. A test should resolve both spellings of each key to the expected class.

@@ -1,5 +1,5 @@
 /*
- * Runs as Koin's module-building function to declare seven view-model definitions on the Module it
+ * Runs as Koin's module-building function to declare the view-model definitions on the Module it
  * receives. Each block pairs a string qualifier and the view model's Kotlin class with the
  * matching factory singleton from this package. It then sets the factory kind, declares the bean
  * in the module and flags it as a view model. The qualifier strings are the keys callers must use
@@ -44,7 +44,7 @@
         // used verbatim by callers.
         StringQualifier forms = new StringQualifier("FORM_VM");
         FormViewModelFactory formViewModelFactory = FormViewModelFactory.INSTANCE;
-        // This single Kind.Factory value is reused for all seven beans. None is cached, and every
+        // This single Kind.Factory value is reused for every bean. None is cached, and every
         // request invokes its factory again.
         Kind kind = Kind.Factory;
         // The bean is keyed by the qualifier together with the view model's Kotlin class. Two
@@ -78,8 +78,16 @@
         module.declareDefinition(_bean3, new Options(false, false));
 
         ModuleExtKt.setIsViewModel(_bean3);
+        // This key is misspelt but stays for callers that already use it. The correct spelling is
+        // declared as a second bean with the same factory.
         StringQualifier awareness = new StringQualifier("AwarnessViewModel_VM");
         AwarenessViewModelFactory awarenessViewModelFactory = AwarenessViewModelFactory.INSTANCE;
+        StringQualifier awarenessAlias = new StringQualifier("AwarenessViewModel_VM");
+        BeanDefinition _bean4Alias = new BeanDefinition<>(awarenessAlias, null, Reflection.getOrCreateKotlinClass(AwarenessViewModel.class));
+        _bean4Alias.setDefinition(awarenessViewModelFactory);
+        _bean4Alias.setKind(kind);
+        module.declareDefinition(_bean4Alias, new Options(false, false));
+        ModuleExtKt.setIsViewModel(_bean4Alias);
         BeanDefinition _bean4 = new BeanDefinition<>(awareness, null, Reflection.getOrCreateKotlinClass(AwarenessViewModel.class));
         _bean4.setDefinition(awarenessViewModelFactory);
         _bean4.setKind(kind);
@@ -104,10 +112,16 @@
         module.declareDefinition(_bean6, new Options(false, false));
 
         ModuleExtKt.setIsViewModel(_bean6);
-        // This key's mixed capitalisation must be copied exactly by any caller requesting
-        // WorkingRemotelyViewModel.
+        // This key's odd capitalisation stays for callers that already use it. The regular KEY_
+        // prefix is declared as a second bean with the same factory.
         StringQualifier workingRemotly = new StringQualifier("KEy_WorkingRemotelyViewModel");
         RemoteWorkViewModelFactory remoteWorkViewModelFactory = RemoteWorkViewModelFactory.INSTANCE;
+        StringQualifier workingRemotelyAlias = new StringQualifier("KEY_WorkingRemotelyViewModel");
+        BeanDefinition _bean7Alias = new BeanDefinition<>(workingRemotelyAlias, null, Reflection.getOrCreateKotlinClass(WorkingRemotelyViewModel.class));
+        _bean7Alias.setDefinition(remoteWorkViewModelFactory);
+        _bean7Alias.setKind(kind);
+        module.declareDefinition(_bean7Alias, new Options(false, false));
+        ModuleExtKt.setIsViewModel(_bean7Alias);
         BeanDefinition _bean7 = new BeanDefinition<>(workingRemotly, null, Reflection.getOrCreateKotlinClass(WorkingRemotelyViewModel.class));
         _bean7.setDefinition(remoteWorkViewModelFactory);
         _bean7.setKind(kind);
